When a reservation cannot be sent, the detail card ends with a line of alert text and nothing else. The user learns that sending is blocked but gets no way to act on it inside the card, and a screen that wants to offer a next step has to place it outside, away from the message it belongs to.

Let the parent screen optionally supply its own follow-up control, shown under the alert text in the same white area and only while sending is blocked. Screens that supply nothing must look and behave as they do today.

The bottom of the card is a single `Text` inside `if (cannotSendNotification)`. That `Text` carries the white background, the full width and the 16dp padding at the start, end and bottom. The alert area and the alert message are therefore the same element, and there is no room for anything else in it. The only callback the section accepts is `onHelpButtonClick`, which goes to the count row and has nothing to do with the blocked state.

A parent that wants to offer a next step can only put it after the whole section. The 4dp rounded corners are clipped on the section's own `Column`, so such a control falls outside the card and reads as a separate item. The parent also has to repeat the `cannotSendNotification` check to keep the control in step with the message. Both problems come from the section owning the alert area without opening it up.

I want an optional composable slot, `alertAction`, which is null by default. The obvious alternative is an `onAlertActionClick` callback plus a label, with the button built here. That would make this section decide the button's look and would limit it to one kind of control. The right next step probably differs between screens: one may want to change the recipients, another to pick a different letter. A slot leaves the wording and the control to the parent, while this section keeps what it already decides, namely where the alert area sits and when it appears.

The new parameter goes after `modifier`. Positional calls written against the present parameter list keep their meaning, and named calls are unaffected. `modifier` is the last parameter today and is not a function type, so no existing call can be using trailing lambda syntax that would now bind to a different parameter. Being last also lets a parent write the action as a trailing lambda.

The alert area has to become a container, so I move it into a private composable, `CannotSendNotificationAlert`, built on a `Column`. The background, `fillMaxWidth` and padding move from the `Text` to that `Column` in the same order. The order matters because the background is applied before the padding, which is what paints the margin white. The `Text` keeps its own `fillMaxWidth`, so it is still measured at the full width inside the padding, with the same string and style as now.

For the gap between the message and the action I use `Arrangement.spacedBy(8.dp)` instead of top padding around the slot. Spacing of this kind is only inserted between children that exist. If the parent passes null, or a lambda that emits nothing in some state, the `Text` is the only child and no stray 8dp appears. A padded wrapper around the slot would leave a visible gap in the second case.

Take `cannotSendNotification = true` with `deliveryTargetCount = 0`. Under the present code the alert area is the height of the text plus 16dp of bottom padding. Without an action the new code gives exactly that height again. With an action 48dp tall, the area is the text, 8dp of spacing, the 48dp control and the 16dp padding, so it grows by 56dp and stays white throughout. With `cannotSendNotification = false` and the same action supplied, neither the text nor the action is composed, so the parent does not need a check of its own. One consequence is worth knowing: state remembered inside the action is lost when the flag turns false, so anything that has to survive belongs in the parent.

The count row receives `cannotSendNotification` as its `enabled` argument, which reads oddly given the two names. Whether that is intended depends on how `LetterPushNotificationReservationDeliveryTargetCount` interprets `enabled`, and that still has to be checked. It is a separate question from the alert area, so I leave the argument alone. The comment beside it speaks of the alert text switching on the flag, and the header speaks of an alert line. Both should describe the whole area once it can hold an action, and the new parameter deserves a short KDoc because its visibility rule is not obvious from its type.

A Compose UI test should pin down three cases. With the flag true and no action, the alert text is displayed. With the flag true and an action, both are displayed, the action lies below the text, and a click on it reaches the parent's handler. With the flag false and an action supplied, neither node exists. Flipping the flag from true to false in one composition would also confirm that the text and the action disappear together.

@@ -2,7 +2,8 @@
  * Shows a reservation's letter summary and recipient count inside a card with rounded corners. The
  * parent supplies the eye-catch image, title, count and a flag; the help-button tap is passed up
  * unchanged. The single cannotSendNotification flag drives both the count row's enabled state and
- * whether an alert line is added at the bottom.
+ * whether an alert area is added at the bottom. That area holds the alert text and, when the parent
+ * supplies one, an action placed under the text.
  */
 package jp.co.alvelor.minne.feature.letter.organisms
 
@@ -31,6 +32,14 @@
 import jp.co.alvelor.minne.feature.letter.molecules.LetterPushNotificationReservationLetterInfo
 import jp.co.alvelor.minne.core.entity.media.ImageUrl
 
+/**
+ * Card with the letter summary, the recipient count and, when sending is blocked, an alert area.
+ *
+ * @param cannotSendNotification true when the reservation cannot be sent; shows the alert area.
+ * @param alertAction optional control shown under the alert text, such as a button leading to the
+ * next step. It is composed only while [cannotSendNotification] is true, so state that has to
+ * outlive the alert belongs in the parent.
+ */
 @Composable
 fun LetterPushNotificationReservationDetailSection(
     eyeCatchImageUrl: ImageUrl,
@@ -38,7 +47,8 @@
     deliveryTargetCount: Int,
     cannotSendNotification: Boolean,
     onHelpButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alertAction: (@Composable () -> Unit)? = null
 ) {
     // Clipping is chained after the caller's modifier, so the 4dp rounded corners also trim the
     // backgrounds drawn by the child rows.
@@ -53,28 +63,46 @@
         )
         Divider(color = LocalColorPalette.current.fill.gray100, thickness = 1.dp)
         // cannotSendNotification is forwarded as the count row's enabled argument, so the count
-        // row and the alert text below switch together on the same flag.
+        // row and the alert area below switch together on the same flag.
         LetterPushNotificationReservationDeliveryTargetCount(
             targetCount = deliveryTargetCount,
             enabled = cannotSendNotification,
             onHelpButtonClick = onHelpButtonClick
         )
-        // This text is added only when sending is blocked. The background is applied before the
-        // padding, so the padded margin is also painted white and blends with the rows above.
+        // The alert area, including the parent's action, is added only when sending is blocked.
         if (cannotSendNotification) {
-            Text(
-                modifier = Modifier
-                    .background(color = LocalColorPalette.current.fill.white)
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ), text = stringResource(id = R.string.label_cannot_send_notification),
-                style = LocalTypography.current.normal.copy(
-                    color = LocalColorPalette.current.text.alert
-                )
-            )
+            CannotSendNotificationAlert(action = alertAction)
         }
     }
 }
+
+@Composable
+private fun CannotSendNotificationAlert(
+    action: (@Composable () -> Unit)?
+) {
+    // The background is applied before the padding, so the padded margin is also painted white and
+    // blends with the rows above. The spacing only takes effect when the action emits content.
+    Column(
+        modifier = Modifier
+            .background(color = LocalColorPalette.current.fill.white)
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.label_cannot_send_notification),
+            style = LocalTypography.current.normal.copy(
+                color = LocalColorPalette.current.text.alert
+            )
+        )
+        if (action != null) {
+            action()
+        }
+    }
+}
